The archetype detail dialog's table of class specials only shows what the selected archetype does to the class. It says nothing about the archetypes already chosen for the same class. A player browsing a new archetype cannot see which of its replaced or changed specials are already altered by an earlier choice. They also cannot see which earlier archetype is in the way. The table should name, for each special, the other chosen archetypes that also alter it. It should flag real clashes with the shown archetype in red and list the clashing archetypes at the top, so the reason for a conflict is visible.

Today `setReplacedAndChangedTable` clears `table_parent` and collects the default specials of the class. It sorts them with the digit-aware comparator and inflates one `tablerow_two_column` row per special. For each row it walks `classArchetypeInformation.getListArchetypeSpecials()` and writes "Replaced" in red or "Changed" in deep yellow when the special's name appears in `getSpecialsReplaced()` or `getSpecialsChanged()`. The only archetype it ever looks at is the one passed in, which is the one currently shown in the spinner or, in remove mode, the current archetype.

The character, however, can carry several archetypes per class. The dialog already knows this: `addArchetype` and `removeArchetype` both iterate `getCharacterManager().getHashMapChosenArchetypes().get(className)` to re-apply them. The table never uses that list. If another archetype already replaces "Bravery", the player browsing a second archetype that also changes "Bravery" sees only "Changed" in yellow. The availability report probably rejects such a combination and the text turns red, but the dialog never says why, or which earlier choice is responsible.

I want the table itself to carry that information, because it is exactly the view of "which class specials does this touch". I will compute the set of other chosen archetypes once per rebuild, inside `setReplacedAndChangedTable`. For that the method needs the name of the archetype being shown, so the single call in `setArchetypeDescription` passes `spinnerItemName` along. The method is private, so widening its signature affects nobody else. The shown name is excluded from the set. This matters in remove mode, where the shown archetype is itself in the chosen list and would otherwise clash with itself. It also covers an add-mode selection of a name that is already chosen, since the spinner lists every archetype of the class.

The other chosen archetypes are resolved through the same `classOutline.getClassArchetypes().get(...)` lookup that `setArchetypeDescription` uses. A chosen name that has no entry in the loaded class data has nothing to compare against, so it is skipped rather than dereferenced. I keep them in a `LinkedHashMap` so that names come out in the order the character manager yields them. That order then carries into every joined list shown to the player.

Deciding whether an archetype touches a special is the same replaced-or-changed test the row loop already performs. This time it only needs a yes or no, and it has to run against both the shown archetype and each other chosen archetype. I will put it in a small private helper next to the table method. I do not want to thread a flag through the existing inner loop. That loop's behaviour, including its documented rule that "Changed" wins when both apply, must stay exactly as it is. Calling the helper for the shown archetype after that loop gives the same answer the loop just acted on, without touching its body.

After the existing inner loop, each row gathers the names of the other chosen archetypes that alter its special. If there are none, the row is left precisely as today. If there are some and the shown archetype also alters the special, that is a clash. The status keeps its current word and appends " - clashes with " plus the names joined by ", ", and it turns red. The status text is guaranteed non-empty in that case, because the helper returning true means the loop has already written "Replaced" or "Changed". If only the other archetypes alter the special, the row reads "Altered by" plus the names in the standard colour. That is information, not a warning.

I thought about showing conflicts only through the existing red text and disabled select button, which the availability report already drives. That tells the player something is wrong but not what. Adding a separate text view to the layout would also work, but this dialog is built around one fixed layout. The table row layout already has a header and a status column, which fit "special / who alters it" naturally. So I stay inside the table and reuse `tablerow_two_column` for everything.

For a summary, every clashing archetype name is collected, without duplicates, into a list as rows are built. When that list is not empty, one extra row is inflated. Its header reads "Clashes with" and its status holds the joined names, both in red. It is inserted at index 0 of the table, so it appears above the sorted specials without scrolling. Inserting at the front after the loop keeps the specials' sort order untouched.

An example shows the change. A class has default specials "Bravery" and "Armor Training 1". The character already has archetype A, which replaces "Bravery". The player opens the add dialog and selects archetype B, which changes "Bravery" and replaces "Armor Training 1". Today the table shows "Armor Training 1 | Replaced" in red and "Bravery | Changed" in yellow. With the new lines it shows "Clashes with | A" first in red. "Armor Training 1 | Replaced" stays red, and "Bravery | Changed - clashes with A" turns red.

A second example: with A still chosen, the player selects archetype C, which touches only "Armor Training 1". Today "Bravery" is blank. Now "Bravery" reads "Altered by A" in the standard colour, and no summary row appears, because nothing clashes.

Joining the names uses `TextUtils.join` from the platform rather than `String.join`. The former works on every API level the app might target. This needs an import of `android.text.TextUtils`, and `LinkedHashMap` and `Map` join the `java.util` imports. Two comments become inaccurate and need mending. The field comment on `archetypeAvailabilityReport` claims its available list decides every red/standard colour, but clash text is now red for a different reason, so it should speak of the spinner rows, detail texts and select button. The file header's summary of the table should mention the new marking. The table method's javadoc grows to describe the clash and "Altered by" rows and the summary row.

Nothing about selection, removal, availability colouring, button enabling or saving changes. `addArchetype`, `removeArchetype` and the spinner adapter are untouched. The only caller of the dialog constructs it with `new DialogArchetypesDetailed()` and passes arguments, which still works as before.

A test should pin down a few cases. With no other chosen archetypes the table matches today's output row for row. A special altered by both the shown and a chosen archetype gets the appended clash text in red, and the summary row sits at index 0 with the de-duplicated names. A special altered only by a chosen archetype reads "Altered by" in the standard colour. In remove mode the current archetype never appears as clashing with itself. A chosen name missing from the class data is ignored without a crash.

@@ -4,13 +4,15 @@
  * arguments, builds an ArchetypeAvailabilityReport, wires the buttons and fills the spinner. Each
  * spinner selection calls setArchetypeDescription, which fills the detail texts, colours them by
  * availability, enables or disables the select button and rebuilds the table of replaced and
- * changed class specials. Choosing or removing goes through addArchetype or removeArchetype, which
+ * changed class specials, marking the ones another chosen archetype of the class already alters.
+ * Choosing or removing goes through addArchetype or removeArchetype, which
  * update the character manager, re-apply the other chosen archetypes, refresh the levels
  * fragment's archetype buttons and auto-save when enabled.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogArchetypesDetailed extends DialogFragment {
 
     /**
-     * Built once per dialog in onCreateView; its available list decides every red/standard colour
-     * and whether the select button is enabled.
+     * Built once per dialog in onCreateView; its available list decides the red/standard colour of
+     * the spinner rows and detail texts and whether the select button is enabled.
      */
     private ArchetypeAvailabilityReport archetypeAvailabilityReport;
 
@@ -297,17 +301,37 @@
         }
 
         // Set up the Special Replace Tables.
-        setReplacedAndChangedTable(classOutline, classArchetypeInformation);
+        setReplacedAndChangedTable(classOutline, classArchetypeInformation, spinnerItemName);
     }
 
     /**
      * Clears the table, then adds one row per default special of the class. A row reads "Replaced"
      * in red or "Changed" in yellow if any archetype special lists that name, and stays blank
-     * otherwise.
-     */
-    private void setReplacedAndChangedTable(ClassOutline classOutline, ClassArchetypeInformation classArchetypeInformation) {
+     * otherwise. Specials that another archetype already chosen for the class replaces or changes
+     * are marked too: when the shown archetype also alters them, the status names the other
+     * archetypes as a clash in red; when only the others alter them, it reads "Altered by" with
+     * their names in the standard colour. If any clash exists, a first row lists the clashing
+     * archetypes.
+     */
+    private void setReplacedAndChangedTable(ClassOutline classOutline, ClassArchetypeInformation classArchetypeInformation, String shownArchetypeName) {
         TableLayout tableLayout = rootView.findViewById(R.id.table_parent);
         tableLayout.removeAllViews();
+
+        // Collect the other archetypes already chosen for this class. The shown one is skipped so
+        // it is never compared with itself, which matters in remove mode.
+        Map<String, ClassArchetypeInformation> otherChosenArchetypes = new LinkedHashMap<>();
+        if (mainActivity.getCharacterManager().getHashMapChosenArchetypes().containsKey(className)) {
+            for (String chosenArchetypeName : mainActivity.getCharacterManager().getHashMapChosenArchetypes().get(className)) {
+                ClassArchetypeInformation chosenArchetypeInformation = classOutline.getClassArchetypes().get(chosenArchetypeName);
+                // A chosen name missing from the loaded class data has nothing to compare.
+                if (!chosenArchetypeName.equals(shownArchetypeName) && chosenArchetypeInformation != null) {
+                    otherChosenArchetypes.put(chosenArchetypeName, chosenArchetypeInformation);
+                }
+            }
+        }
+
+        // Other chosen archetypes that alter a special the shown archetype also alters.
+        List<String> clashingArchetypeNames = new ArrayList<>();
 
         List<String> specialNames = new ArrayList<>();
 
@@ -364,8 +388,63 @@
                 }
 
             }
+
+            // Names of the other chosen archetypes that also replace or change this special.
+            List<String> otherAlteringNames = new ArrayList<>();
+            for (Map.Entry<String, ClassArchetypeInformation> otherChosenArchetype : otherChosenArchetypes.entrySet()) {
+                if (archetypeAltersSpecial(otherChosenArchetype.getValue(), specialName)) {
+                    otherAlteringNames.add(otherChosenArchetype.getKey());
+                }
+            }
+
+            if (!otherAlteringNames.isEmpty()) {
+                String otherNames = TextUtils.join(", ", otherAlteringNames);
+                if (archetypeAltersSpecial(classArchetypeInformation, specialName)) {
+                    // The shown archetype and a chosen one both alter this special, so they clash.
+                    // The status already holds "Replaced" or "Changed" from the loop above.
+                    textViewStatus.setText(textViewStatus.getText() + " - clashes with " + otherNames);
+                    textViewStatus.setTextColor(getResources().getColor(R.color.red_text));
+                    for (String otherAlteringName : otherAlteringNames) {
+                        if (!clashingArchetypeNames.contains(otherAlteringName)) {
+                            clashingArchetypeNames.add(otherAlteringName);
+                        }
+                    }
+                } else {
+                    textViewStatus.setText("Altered by " + otherNames);
+                    textViewStatus.setTextColor(getResources().getColor(R.color.standard_text));
+                }
+            }
             tableLayout.addView(tableRow);
         }
+
+        // Summarise the clashes above the specials so they are seen without scrolling.
+        if (!clashingArchetypeNames.isEmpty()) {
+            TableRow summaryRow = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.tablerow_two_column, null);
+
+            TextView textViewSummaryHeader = summaryRow.findViewById(R.id.textview_header);
+            textViewSummaryHeader.setText("Clashes with");
+            textViewSummaryHeader.setTextColor(getResources().getColor(R.color.red_text));
+
+            TextView textViewSummaryStatus = summaryRow.findViewById(R.id.textview_column1);
+            textViewSummaryStatus.setText(TextUtils.join(", ", clashingArchetypeNames));
+            textViewSummaryStatus.setTextColor(getResources().getColor(R.color.red_text));
+
+            tableLayout.addView(summaryRow, 0);
+        }
+    }
+
+    /**
+     * True when any special of the archetype lists the name as replaced or changed; the same test
+     * the table rows use for their "Replaced" and "Changed" status.
+     */
+    private boolean archetypeAltersSpecial(ClassArchetypeInformation classArchetypeInformation, String specialName) {
+        for (ClassArchetypeSpecialInformation classArchetypeSpecialInformation : classArchetypeInformation.getListArchetypeSpecials()) {
+            if (classArchetypeSpecialInformation.getSpecialsReplaced().contains(specialName)
+                    || classArchetypeSpecialInformation.getSpecialsChanged().contains(specialName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
